The cow's contact listener only counts a hit when Box2D reports the chicken as the first fixture and the cow as the second. Box2D does not promise that order, so a chicken landing on the cow can silently score nothing.

The opposite can also happen. If a chicken touches the cow in more than one contact before it is removed, for example through a second fixture or a re-touch, it is counted again. The streak, the total and the list of hit chickens are then inflated.

Each chicken touching the cow should count exactly once, whichever way round the contact is reported.

Today beginContact takes the bodies of fixture A and fixture B and proceeds only when A's user data is a Chicken and B's is a Cow. Its own comment admits that a contact reported the other way round is ignored. When the test passes, the chicken is appended to borrados, a cloud is spawned, the streak and the chicken total each go up by one, and a combo text shows the new streak. The coin sound plays if sound is on, and the level is flagged to reset.

The first weakness is the fixture order. Box2D orders the two fixtures of a contact by its own internal bookkeeping, not by anything the game controls. Which body ends up as A depends on how the broad phase pairs the proxies, and that can vary with creation order and position. A Cow-then-Chicken contact is as legitimate as a Chicken-then-Cow one. Under the present lines it reaches none of the scoring code: the chicken is not added to borrados, so the world probably never removes it, and the streak does not grow.

Take a concrete case where the streak is 2 and the total is 10. A contact arrives with the cow's body as A and a chicken's body as B. Today nothing happens: borrados is unchanged, the streak stays 2, the total stays 10, and no reset is flagged. After my change the same contact adds that chicken to borrados, raises the streak to 3 and the total to 11, shows a combo text of 3, and flags the reset, exactly as if the order had been reversed.

The second weakness is repetition. beginContact fires once per touching fixture pair, not once per body pair. If a chicken's body carries more than one fixture, or it separates and touches the cow again before the world drains borrados, each contact runs the whole block again. The same object lands in borrados twice, the streak jumps by two for one chicken, and two clouds and two coin sounds play. Whatever consumes getBorrados probably iterates the list and destroys each body, so a duplicate entry could even lead to destroying the same body twice. That is worse than a miscount.

Reusing that example: one chicken with two fixtures touches the cow, with the streak at 2. Today both contacts pass the test, borrados holds that chicken twice, and the streak ends at 4 with two combo texts, 3 and then 4. After my change the first contact behaves as before and raises the streak to 3. The second finds the chicken already in borrados and returns without touching the world, the effects manager or the sound.

For the order problem, I considered simply writing a second mirrored if block with the same body. That would duplicate a dozen lines of side effects, and the two copies would drift apart. Instead I pull the classification into a small helper, getPollo. It takes both bodies, returns the chicken if one body holds a Chicken and the other holds a Cow, and returns null otherwise. The null checks on the bodies move into it, so beginContact keeps a single path for the scoring work. Two chickens touching each other, or a chicken touching anything else, still yield null and are ignored as before.

For the repetition problem, borrados already records exactly the chickens counted so far, so it is the natural memory. I check it with the libGDX Array contains method using identity comparison, since what matters is the very same Chicken object, not an equal one. I keep that in a tiny helper, yaContado, so the intent reads at the call site. I do not add a separate set, because that would need its own clearing rules. The list that callers already drain is the one that should decide.

The duplicate guard has a consequence that needs checking. The class itself never clears borrados, so once a chicken is in the list it stays until some other code removes or clears it. The world probably drains the list after destroying the bodies. If chicken objects are ever pooled and reused without the list being cleared, a reused chicken would be ignored. That seems unlikely given that each hit removes the chicken, but it is worth confirming in GameWorld.

Beyond beginContact and the two helpers, the comments have to follow. The class header says the listener reacts when a Chicken touches the Cow. It now reacts in either fixture order and only on the first contact per chicken. The borrados field comment gains that each chicken appears at most once, and getBorrados gets a short description saying the same, since that is what a caller now relies on. The comment about the streak being raised before the combo text stays true as written. So does the eM comment about fetching the effects manager on the first counted contact, because a counted contact is still the only path that reaches it. No names that Level0 through PLevel1 or GameWorld use change: the constructor and getBorrados keep their signatures. The helpers are protected, like the fields, so a subclass could refine the classification.

Nothing in endContact, preSolve or postSolve needs to change. The end of a contact carries no scoring meaning here, and the duplicate guard does not depend on tracking separation.

A test should pin down three things. First, a contact with the chicken as A and the cow as B still adds one entry and raises the streak and the total by one each. Second, the same bodies with the order swapped produce exactly the same result. Third, two contacts for the same chicken leave borrados with one entry and the streak raised by one, not two. A contact between two chickens, or with a null body, should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Box2D contact listener that reacts when a Chicken body touches the Cow body. On such a contact
- * it adds the chicken to a list exposed through getBorrados and spawns a cloud and a combo text
+ * Box2D contact listener that reacts when a Chicken body touches the Cow body, whichever of the
+ * two fixtures of the contact holds which. On the first such contact for a chicken it adds the
+ * chicken to a list exposed through getBorrados and spawns a cloud and a combo text
  * through the effects manager. It also raises the world's streak and chicken total, plays the coin
- * sound when sound is on, and flags the level to reset. The other three listener callbacks do
- * nothing.
+ * sound when sound is on, and flags the level to reset. Later contacts of a chicken that is
+ * already in the list are ignored. The other three listener callbacks do nothing.
  */
 package es.quaterel.milkywars.utils;
 
@@ -29,7 +30,8 @@
      */
     protected EfectsManager eM = null;
     /**
-     * Chickens hit so far; this class only appends to it and never removes or clears entries.
+     * Chickens hit so far, each at most once; this class only appends to it and never removes or
+     * clears entries.
      */
     protected Array<Chicken> borrados;
     protected Sound     coin;
@@ -51,14 +53,13 @@
             Body contacto_b = contact.getFixtureB().getBody();
 
 
-            // Only fixture A as the chicken and fixture B as the cow counts; a contact reported
-            // the other way round is ignored.
-            if (contacto_a      != null     &&
-                    contacto_a.getUserData() instanceof Chicken     &&
-                    contacto_b != null    &&
-                    contacto_b.getUserData() instanceof Cow) {
-                Chicken  pollo = (Chicken) contacto_a.getUserData();
+            // Box2D does not promise any order between the two fixtures, so the chicken may come
+            // as fixture A or as fixture B; both orders count the same.
+            Chicken  pollo = getPollo(contacto_a, contacto_b);
 
+            // A chicken already counted (another of its fixtures, or a second touch before the
+            // world removes it) must not raise the streak or the total again.
+            if (pollo != null && !yaContado(pollo)) {
                 borrados.add(pollo);
 
                  /* If there is collision, we render a cloud */
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the chicken of a chicken-cow contact, whichever of the two bodies holds it, or null
+     * when the contact is not between a chicken and the cow.
+     */
+    protected Chicken getPollo(Body contacto_a, Body contacto_b)
+    {
+        if (contacto_a == null || contacto_b == null)
+            return null;
+
+        Object datos_a = contacto_a.getUserData();
+        Object datos_b = contacto_b.getUserData();
+
+        if (datos_a instanceof Chicken && datos_b instanceof Cow)
+            return (Chicken) datos_a;
+
+        if (datos_b instanceof Chicken && datos_a instanceof Cow)
+            return (Chicken) datos_b;
+
+        return null;
+    }
+
     @Override
     public void endContact(Contact contact)
     {
@@ -102,6 +124,19 @@
 
     }
 
+    /**
+     * Tells whether this chicken has already been counted, comparing by identity, so that several
+     * contacts of the same chicken with the cow only score once.
+     */
+    protected boolean yaContado(Chicken pollo)
+    {
+        return borrados.contains(pollo, true);
+    }
+
+    /**
+     * Chickens that have touched the cow, in the order they were counted; a chicken never appears
+     * twice.
+     */
     public Array<Chicken> getBorrados()
     {
         return borrados;
